The VIP dialog loses the user's place in the benefits banner whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. The banner jumps back to the page the dialog was opened on, even if the user had swiped to another benefit and was reading it. A recreated dialog should continue on the page that was last selected, with the indicator matching. A dialog opened fresh must still start on the page its caller asks for, and callers should not have to change anything.

The starting page is decided in init, which passes enterType to both rvBanner.setCurrentItem and setChecked. enterType is the page the caller chose when it opened the dialog, and it does not change while the user moves through the banner. Fragment arguments survive recreation, so a recreated dialog gets the same enterType and starts from the same page as the first time.

Nothing on the saving side compensates for that. onSaveInstanceState writes only STATE_SAVE_IS_HIDDEN, and onCreateView calls init without using its savedInstanceState for the banner. The page the user reached is known for a moment in onPageSelected, which hands position to setChecked and then forgets it. So I need three things: remember the position, save it, and read it back before init chooses a page.

I keep the position in a private field, bannerPage, which onPageSelected updates and init sets to the page it starts on. I could instead ask the indicator for its checked radio when saving, but that goes through binding, a lateinit field that is unassigned if state is saved before the view exists. A plain Int with -1 for "no page known" has no such dependency. I also leave the ENTER_TYPE argument alone, because overwriting it would mix up where the dialog was opened with where the user went. As init takes no parameters, I do the reading in onCreateView, just before the call, and init keeps its signature.

Take a dialog opened with 6, which is what the gift screen passes for ChatEventType.IM_MESSAGE. The user swipes until onPageSelected reports 2, and then the device rotates. Today init runs again with enterType 6, so the banner goes to index 6 and the radio at 6 is checked. With the new lines, 2 is saved and restored, firstBannerPage returns 2, and both the banner and the indicator start there. If the user never left the first page, the saved value is 6 and the result is the same as now.

A fresh dialog has a null savedInstanceState, so bannerPage becomes -1 and enterType is used, exactly as before. I assign the field on every onCreateView rather than only when a bundle is present. Otherwise, an instance that is dismissed and shown again would open on a leftover page from its previous showing instead of the one its caller requested.

The range check matters for odd values. A caller's enterType of 9 is outside 0..6, and the existing comment says that setChecked then leaves the indicator cleared. That 9 would be stored in bannerPage and saved, but on restore it fails the check against banners.size, so enterType is used again and the behaviour stays what it is today. The same check covers a saved -1, and it would also cover a saved index that no longer fits if the list of banners became shorter.

State can also be saved while the banner is still moving between pages. In that case the saved value is the last one onPageSelected reported, which is also the page the indicator marks, so the two agree after recreation. I keep true as the second argument to setCurrentItem, so the restored page is reached in the same way as the initial one. Whether that produces a noticeable scroll after a rotation still has to be checked on a device.

A test should open the dialog with 6, select page 2, recreate the host activity, and assert that the banner is on 2 and the third radio is checked. A second case should recreate without any page change and expect 6. A third should open a new dialog with 0 and expect page 0, and a fourth should dismiss an instance after paging, show it again and expect its original entry page. An out-of-range enterType should still leave no radio checked, both before and after recreation.

@@ -146,6 +146,8 @@
         // binding has to be assigned before init runs, since init and the later lifecycle methods
         // all go through this lateinit field.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        // init picks the first banner page, so a saved page has to be read back before it runs.
+        restoreBannerPage(savedInstanceState)
         init()
         val rootView: View = binding.root
         NBSFragmentSession.fragmentOnCreateViewEnd(
@@ -183,9 +185,35 @@
 
     private val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
 
+    // 弹窗重建时 banner 所在的位置
+    private val STATE_BANNER_PAGE = "STATE_BANNER_PAGE"
+
+    /**
+     * 0-based index of the banner page last selected, or -1 while no page is known. It is kept
+     * outside the binding so that it can be saved even when there is no view.
+     */
+    private var bannerPage = -1
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden())
+        outState.putInt(STATE_BANNER_PAGE, bannerPage)
+    }
+
+    /**
+     * Without saved state the field goes back to -1, so an instance that is shown a second time
+     * opens on its entry page again.
+     */
+    private fun restoreBannerPage(savedInstanceState: Bundle?) {
+        bannerPage = savedInstanceState?.getInt(STATE_BANNER_PAGE, -1) ?: -1
+    }
+
+    /**
+     * Returns the restored page when it is one of the pageCount pages, otherwise enterType
+     * unchanged.
+     */
+    private fun firstBannerPage(enterType: Int, pageCount: Int): Int {
+        return if (bannerPage in 0 until pageCount) bannerPage else enterType
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -390,6 +418,7 @@
 
                 override fun onPageSelected(position: Int) {
                     NBSActionInstrumentation.onPageSelectedEnter(position, this)
+                    bannerPage = position
                     setChecked(position)
                     NBSActionInstrumentation.onPageSelectedExit()
                 }
@@ -397,10 +426,12 @@
         }
 
         initIndicator(banners.size)
+        // A recreated dialog continues on the page it was showing; a new one opens on enterType.
         // An enterType outside 0..6 reaches setChecked, which catches the failed lookup and leaves
         // the indicator cleared.
-        binding.rvBanner.setCurrentItem(enterType, true)
-        setChecked(enterType)
+        bannerPage = firstBannerPage(enterType, banners.size)
+        binding.rvBanner.setCurrentItem(bannerPage, true)
+        setChecked(bannerPage)
         // The grid is first filled from the store; loadProducts fetches only when the store is
         // empty.
         setAdapterData()
